Leaving the photo detail screen with the on-screen back button tells the photo chooser to redraw its ticks, but the device's Back key closes the screen without telling it. Make the Back key do the same, so the grid doesn't show outdated ticks.

The left_btn case in onClick does two things: it posts an UpdatePhotoChooseActivityEvent, so that the chooser can redraw its tick icons, and then it calls finish(). That click handler is the only route on which this screen asks for the redraw. The device's Back key never goes through onClick, and the class does not handle that key itself, so the inherited behaviour closes the screen and no event is posted. Unless the chooser also refreshes when it returns to the front, which still has to be checked, its grid can keep the old ticks.

I give the activity its own onBackPressed, which posts the event and then hands over to super.onBackPressed(). Pointing left_btn at onBackPressed would be shorter, but it would swap that button's plain finish() for whatever the base class does on Back, and I don't want to alter a path that works. Calling finish() from onBackPressed instead would bypass any Back handling in the base class. So only the posting is shared, in a small private method, and each route keeps its own way of closing.

Take a user who arrives with two photos ticked, ticks a third and leaves. With left_btn, one update event goes out before finish(), both now and afterwards. With the Back key, this screen posts no event today; with the override it posts one, and then the usual closing follows. If nothing was changed, Back still posts the event, exactly as left_btn does, and the cost is probably one needless redraw.

The order matters: the event goes out before the screen starts to close, as the button already has it. The right_btn case is untouched, since it posts a different event. A test should pin down that pressing Back posts exactly one UpdatePhotoChooseActivityEvent and finishes the activity, that left_btn still does the same, and that neither posts a PostPhotosInDetailEvent.

@@ -96,8 +96,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.left_btn:
-			// Lets the chooser redraw its tick icons before this screen closes.
-			eventBus.post(new UpdatePhotoChooseActivityEvent());
+			requestChooserUpdate();
 			finish();
 			break;
 		case R.id.right_btn:
@@ -107,6 +106,22 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * The device's Back key updates the chooser just as the back button on screen does.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestChooserUpdate();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Lets the chooser redraw its tick icons; called before this screen closes.
+	 */
+	private void requestChooserUpdate() {
+		eventBus.post(new UpdatePhotoChooseActivityEvent());
 	}
 	
 	/**
